TipDialog loses whatever is configured on it before its views exist. Code that creates the dialog and sets the title, icon, message, button labels, button styles or positive button visibility straight away sees the plain layout instead, because those values never reach the screen. A value set before the views exist should give the same result as one set afterwards, including null and empty values and the rule that the last message or message style wins. Anything never set should keep the layout's look, except button labels, which should show the dialog's own default texts.

The weakness is in how the setters and initViews work together. The view fields are null until initViews looks the views up, and every setter reaches its view through a safe call. A setter that runs too early therefore does nothing on screen and reports nothing. The header comment admits this: a setter called earlier changes no view, and the stored fields are never copied back.

This is the ordinary way to use the dialog, not a rare one. TipDialogBuilder.show constructs a TipDialog and immediately calls setTitleText, setIconRes, setSpannableMessage, the button setters and setAutoDismiss on it. initViews probably runs only when the dialog is first shown and its content is created, so most of that configuration is probably dropped. I still want to confirm the timing in the base class, but the remedy is correct whichever way it turns out for a caller that sets values early.

The cause has two parts. First, initViews ends after attaching the click listeners and never looks at stored values. Second, several setters store nothing that could be replayed: setIconRes, setPositiveButtonVisible, setMessageStyle and both button style setters write only to the view. Adding a replay step to initViews is not enough by itself, so these setters also have to remember their arguments.

I considered queuing the early calls as lambdas and running them at the end of initViews. That would preserve call order with little code, but the class already follows a different model, in which fields hold the current configuration. A queue would leave two sources of truth and keep superseded calls alive. Storing the latest value per aspect and rendering it once fits the existing fields better. Asking callers to configure the dialog only after showing it would move the problem to every caller, and users could see the unconfigured layout for a moment.

The replay must distinguish a value that was never set from one deliberately set to null. For the icon, setIconRes(null) means hide it, while no call at all should leave the layout's icon alone. A nullable iconVisible expresses this: null means no call, false means hide, true means show. The message uses messageVisible in the same way, and positiveButtonVisible covers the positive button. The style colors need no such marker, because setters that receive a null color return before they store anything.

The message needs particular care because two setters share one view. Today messageText and messageSpannable are separate fields, so after both setters have run nothing records which came last. Replaying them in a fixed order would let one always beat the other. I replace both with a single messageContent of type CharSequence, written by a shared private helper, so the later call wins before the views exist just as it does afterwards. TextView accepts either kind of text, and the public signatures do not change.

That ordering rule matters for the builder, which has calls to setSpannableMessage with a SpannableString made from content and with spannableContent. If both run and the second value is null, the message ends up hidden, which is exactly what the same calls do on bound views today. The builder probably chooses between them, but that should be checked, because a dropped call can no longer mask a mistake there. I do not want a null to fall back silently to the earlier text, since that would change the documented rule.

Message style has an ordering rule of its own. setTitleText calls setMessageStyle with the q4 color and Gravity.CENTER every time, even for an empty title, so custom styling has to come after it. By storing the color and gravity inside setMessageStyle, I get the same rule for early calls: whichever call came last is the one left to replay. The gravity is applied only when a color has been stored, so its initial Gravity.CENTER never affects a dialog whose style nobody set.

The button labels are the one place where an untouched dialog may look different. positiveText and negativeText start from the string resources Wz and aA, but those defaults never reach the buttons. Copying the stored fields to the buttons in initViews makes them visible when no label is given, which seems to be their only purpose. If the layout holds other texts, the stored defaults replace them, so the task says so openly. An explicit null label stored early is also applied, and TextView shows null as empty text, so I would check that the builder's label values are not null by accident.

Take setIconRes(null) called before initViews. Under the present lines the let block is skipped, iconView is null, so the setViewVisible call is skipped too, and the layout's icon later appears as if nothing had been requested. Under the new lines iconRes is null and iconVisible is false. The render call inside the setter still finds no view, but the one at the end of initViews calls setViewVisible(false) on the real icon. The same call made after initViews reaches the view at once, as it does now.

Take setSpannableMessage(SpannableString("Hi")) followed by setMessageText(""), both early. At present neither call has any visible effect, and the message view keeps whatever the layout gives it. With the change, the first call stores "Hi" with messageVisible true, and the second stores the empty string with messageVisible false. initViews then renders empty text and sets the view to GONE. Reversing the two calls stores "Hi" last, so the message is visible with that text.

Calls on bound views should touch only what they touch today. For that reason I do not have each setter rerun the complete render step, which would set backgrounds and labels again on every small update. The icon, message, message style and the two button styles each get a small render function, shared by the setter and the replay. Title, labels and positive button visibility are single assignments, so the replay performs them directly. An empty titleText is skipped, so the layout's title survives when no title was given.

Some comments become false and have to follow the code. The header must describe the replay rather than the loss of early values. The remark about a missing button id says later setters silently do nothing, whereas they now store values that simply never show. Nothing changes in click handling or in the listener registration inside initViews, and autoDismiss needs no replay because it has no view.

A test should configure a dialog before its views exist, bring it up, and compare each view with a second dialog that received the same calls afterwards. It should cover a null icon, a hidden positive button, a null color in a style call, both orders of the two message setters, and setMessageStyle before and after setTitleText. One more case should set nothing and check that icon, title, message and styles match the layout while the buttons carry the Wz and aA texts.

@@ -2,9 +2,9 @@
  * Centered tip dialog with an optional icon, title, message and positive and negative buttons.
  * initViews looks up the views from layout J1 and registers the dialog itself as the click
  * listener for both buttons. onClick forwards each tap to listener and then dismisses unless
- * autoDismiss is off. Each setter stores a field and updates the view, but views stay null until
- * initViews has run. A setter called earlier changes no view, and the shown code never copies the
- * stored fields back.
+ * autoDismiss is off. Each setter stores its values and updates the view. Views stay null until
+ * initViews has run, so initViews ends by rendering all stored values, and a setter called earlier
+ * takes effect then.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
@@ -32,11 +32,26 @@
 
     private var negativeButton: Button? = null
 
-    private var messageSpannable: SpannableString? = null
     private var positiveText: String? = StringUtils.getStringRes(R.string.Wz)
     private var negativeText: String? = StringUtils.getStringRes(R.string.aA)
     private var titleText: String? = ""
-    private var messageText: String? = ""
+
+    // The nullable visibility flags stay null until their setter is called. Until then the layout
+    // decides.
+    private var iconRes: Int? = null
+    private var iconVisible: Boolean? = null
+    private var positiveButtonVisible: Boolean? = null
+
+    // Shared by setMessageText and setSpannableMessage, so it always holds the latest message.
+    private var messageContent: CharSequence? = null
+    private var messageVisible: Boolean? = null
+    private var messageTextColor: Int? = null
+    private var messageGravity: Int = Gravity.CENTER
+
+    private var positiveBackground: Int? = null
+    private var positiveTextColor: Int? = null
+    private var negativeBackground: Int? = null
+    private var negativeTextColor: Int? = null
 
     /**
      * With the default true, each button tap dismisses the dialog right after the listener
@@ -52,14 +67,15 @@
         iconView = findViewById(R.id.U7)
         titleView = findViewById(R.id.Pe)
         messageView = findViewById(R.id.ke)
-        // If the layout lacks this id, the button stays null and all later setters for it silently
-        // do nothing.
+        // If the layout lacks this id, the button stays null and the values stored for it never
+        // show.
         positiveButton = findViewById<Button?>(R.id.Y1)?.apply {
             setOnClickListener(this@TipDialog)
         }
         negativeButton = findViewById<Button?>(R.id.a2)?.apply {
             setOnClickListener(this@TipDialog)
         }
+        renderStoredValues()
     }
 
     fun setAutoDismiss(autoDismiss: Boolean) {
@@ -94,8 +110,9 @@
         // Both arguments are needed: a background with a null color leaves the button unchanged.
         background ?: return
         textColor ?: return
-        positiveButton?.setBackgroundResource(background)
-        positiveButton?.setTextColor(textColor)
+        positiveBackground = background
+        positiveTextColor = textColor
+        renderPositiveStyle()
     }
 
     fun setPositiveText(text: String?) {
@@ -104,16 +121,14 @@
     }
 
     fun setMessageText(text: String?) {
-        messageText = text
-        messageView?.text = text
-        // Null or empty text hides the message with GONE, so it takes no space.
-        messageView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        updateMessage(text)
     }
 
     fun setMessageStyle(@ColorInt textColor: Int?, gravity: Int) {
         textColor ?: return
-        messageView?.setTextColor(textColor)
-        messageView?.gravity = gravity
+        messageTextColor = textColor
+        messageGravity = gravity
+        renderMessageStyle()
     }
 
     /**
@@ -121,20 +136,22 @@
      * is shown.
      */
     fun setSpannableMessage(text: SpannableString?) {
-        messageSpannable = text
-        messageView?.text = text
-        messageView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        updateMessage(text)
 
     }
 
     fun setIconRes(@DrawableRes res: Int?) {
-        res?.let { iconView?.setImageResource(it) }
+        iconRes = res
         // A null resource hides the icon. Any non-null one is set and shown.
-        iconView?.setViewVisible(res != null)
-    }
+        iconVisible = res != null
+        renderIcon()
+    }
+
     fun setPositiveButtonVisible(visible: Boolean?) {
         // A null argument counts as visible.
-        positiveButton?.setViewVisible(visible ?: true)
+        val show = visible ?: true
+        positiveButtonVisible = show
+        positiveButton?.setViewVisible(show)
     }
 
     fun setNegativeButtonStyle(
@@ -143,10 +160,9 @@
     ) {
         background ?: return
         textColor ?: return
-        negativeButton?.let { btn ->
-            btn.setBackgroundResource(background)
-            btn.setTextColor(textColor)
-        }
+        negativeBackground = background
+        negativeTextColor = textColor
+        renderNegativeStyle()
     }
 
     fun setNegativeText(text: String?) {
@@ -166,5 +182,58 @@
         setMessageStyle(ContextCompat.getColor(context, R.color.q4), Gravity.CENTER)
     }
 
+    /**
+     * Brings freshly found views up to date with everything set so far. Apart from the default
+     * button labels, values that were never set leave the layout as it is.
+     */
+    private fun renderStoredValues() {
+        renderIcon()
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView?.text = titleText
+        }
+        renderMessage()
+        renderMessageStyle()
+        positiveButton?.text = positiveText
+        renderPositiveStyle()
+        positiveButtonVisible?.let { positiveButton?.setViewVisible(it) }
+        negativeButton?.text = negativeText
+        renderNegativeStyle()
+    }
+
+    private fun renderIcon() {
+        val visible = iconVisible ?: return
+        iconRes?.let { iconView?.setImageResource(it) }
+        iconView?.setViewVisible(visible)
+    }
+
+    private fun updateMessage(text: CharSequence?) {
+        messageContent = text
+        messageVisible = !TextUtils.isEmpty(text)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val visible = messageVisible ?: return
+        messageView?.text = messageContent
+        // Null or empty text hides the message with GONE, so it takes no space.
+        messageView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessageStyle() {
+        val textColor = messageTextColor ?: return
+        messageView?.setTextColor(textColor)
+        messageView?.gravity = messageGravity
+    }
+
+    private fun renderPositiveStyle() {
+        positiveBackground?.let { positiveButton?.setBackgroundResource(it) }
+        positiveTextColor?.let { positiveButton?.setTextColor(it) }
+    }
+
+    private fun renderNegativeStyle() {
+        negativeBackground?.let { negativeButton?.setBackgroundResource(it) }
+        negativeTextColor?.let { negativeButton?.setTextColor(it) }
+    }
+
 
 }
